When a workload profile record is loaded from JSON in which one of the elastic fields is an explicit null, for example "elasticMin": null, reading that field gives the four-letter text "null" instead of an empty field. The read also stores that text in the record, so it stands there as if somebody had entered it. A JSON null should read exactly like a missing key, as an empty field, for all five fields. Real text must still come back unchanged, including a quoted "null", and repeated reads must keep returning the same field object.

Each of the five getters looks its key up with `this.pointer.opt(...)` and then sorts the result into two cases. If the result is Java null, it creates an empty `TField` and stores it. Otherwise, anything that is not already a `TField` is turned into one from `temp.toString()`, and that wrapped field is stored under the same key.

The gap is that a JSON object has two ways of saying there is no value. A key can be missing, in which case `opt` returns Java null, or it can be present with the literal null, in which case org.json keeps the sentinel object `JSONObject.NULL`. That sentinel is an ordinary non-null reference, so the `temp == null` test does not catch it. It falls into the wrapping case, and its `toString` is the word null.

Take a record parsed from {"elasticMin":null,"elasticMax":"10"}. Under the present lines `getElasticMin` gets `JSONObject.NULL` from `opt`, skips the first branch, finds that it is not a `TField`, and builds `new TField("null")`. The caller receives a field whose text is four letters long, where the sender meant nothing at all. `getElasticMax` on the same record finds the string 10 and wraps it correctly.

What makes this worse than a wrong return value is the store that follows. The getter puts the wrapped field back into `pointer`, so after one read the record really does contain the text null and the sentinel is gone. Any later conversion of that record then probably carries the word as data, and from that point nobody can tell it from a value that was typed in. A plain read should not be able to invent content.

This input is easy to come by. The class that holds these records hands parsed `JSONObject` instances straight to `setPointer`, so whatever the JSON parser kept, sentinel included, reaches the getters untouched. A producer that writes out unset fields as null rather than leaving them away is quite ordinary, and a depth, a minimum or a maximum that reads as a word will probably trip whatever tries to use it as a number.

The smallest remedy would be to widen the condition in each getter. I decide against that, because the same eleven lines stand in five places and differ only in the key. The rule for what counts as no value belongs to the record as a whole, and five copies of a two-part condition are five chances to let one drift. I prefer to state the rule once, in a private `fieldFromPointer` that takes the key, and let each getter assign its result to `val`.

Another way would be to strip nulls out of the object when it is loaded. That changes the record before anybody asks for a field, so JSON written out from a record that was only loaded would lose its null entries. It would also have to be repeated wherever a `JSONObject` can arrive, including the direct `setPointer` route. Deciding at the point of reading covers every route and leaves an unread record as it is.

Inside the new method the first question is whether the value is already a `TField`. If so, it is returned as it stands with no second store, which is what the present lines do through their cast. That matters because callers may hold on to the returned field and change it, and those changes have to stay visible in the record.

If it is not a `TField`, the method builds one. Java null and `JSONObject.NULL` both lead to `new TField("")`, and every other value still goes through `toString`. The new field is then put under the key in both cases, just as the two branches do today. I write the two null tests side by side, although the sentinel's own `equals` also accepts Java null, because the pair says plainly that two different situations are meant.

For the example record, `getElasticMin` now gets the sentinel, recognises it, stores an empty `TField` and returns it. A second call finds that field in `pointer` and returns the same object. `getElasticMax` still gives 10, and a key that is absent, such as `elasticTotal` here, still gives an empty field that is stored back. The only input with a new result is the explicit null.

A quoted "null" needs a thought, since it looks so similar. The parser delivers it as a `String`, and a `String` never equals the sentinel, so {"elasticJobName":"null"} keeps reading as the text null. That is right, because a job could carry that name, and a comparison against the word itself would have swallowed it. By the same token, a record whose null was already turned into text by an earlier read and then saved is not repaired, as nothing in it marks where the word came from.

The call stays inside each getter's `try`, at the point where the lookup is now, so a failure in it surfaces to the same handling as before. The step that passes the record's unmodifiable state on to the field also stays where it is, after `val` is assigned, and so applies to the empty field made for a null as it does to any other. The signatures of the getters do not change, and callers have nothing to adapt.

The comment on `getElasticQueueDepth` describes the lookup in detail and speaks only of an absent key, so it would be incomplete afterwards. I shorten it to what the getter promises, name the JSON null there, and move the account of wrapping and storing back to the shared method. The comments on the other getters that refer to this one can stay, because they still follow the same rule.

A test should load a record with all five keys set to null and check that every getter gives empty text, which guards against the old lookup being left in any of the five getters. It should also read one field twice and check for the same object, and check that after a read the record holds an empty field rather than the word. Alongside that I would pin an absent key, a plain string, a number such as 5 that reads as the text 5, and the quoted "null", since those are the neighbours that must not move.

@@ -360,25 +360,15 @@
 		
 
 	/**
-	 * An absent key gets an empty TField, and a value of another type, such as a string read from
-	 * JSON, is wrapped. Either way the TField is stored back, so later calls return the same
-	 * object and changes made through it stay in the record.
+	 * Gives the field held in the record, or an empty TField when the record has no value for it,
+	 * whether the key is absent or carries a JSON null. fieldFromPointer does the lookup and
+	 * stores the TField back.
 	 */
 	public TField getElasticQueueDepth(){
 
 		TField val = null;
 		try{
-			Object temp = this.pointer.opt("elasticQueueDepth"); 
-			if (temp == null){
-				val = new TField("");
-				this.pointer.put("elasticQueueDepth", val); 
-			} else {
-				if(!(temp instanceof TField)){
-					temp = new TField(temp.toString());
-					this.pointer.put("elasticQueueDepth", temp); 
-				}
-				val = (TField)temp;
-			} 
+			val = this.fieldFromPointer("elasticQueueDepth");
 			// The returned field takes on this record's unmodifiable state.
 			T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
 			return val;
@@ -416,17 +406,7 @@
 
 		TField val = null;
 		try{
-			Object temp = this.pointer.opt("elasticJobName"); 
-			if (temp == null){
-				val = new TField("");
-				this.pointer.put("elasticJobName", val); 
-			} else {
-				if(!(temp instanceof TField)){
-					temp = new TField(temp.toString());
-					this.pointer.put("elasticJobName", temp); 
-				}
-				val = (TField)temp;
-			} 
+			val = this.fieldFromPointer("elasticJobName");
 			T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
 			return val;
 		}
@@ -461,17 +441,7 @@
 
 		TField val = null;
 		try{
-			Object temp = this.pointer.opt("elasticMin"); 
-			if (temp == null){
-				val = new TField("");
-				this.pointer.put("elasticMin", val); 
-			} else {
-				if(!(temp instanceof TField)){
-					temp = new TField(temp.toString());
-					this.pointer.put("elasticMin", temp); 
-				}
-				val = (TField)temp;
-			} 
+			val = this.fieldFromPointer("elasticMin");
 			T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
 			return val;
 		}
@@ -506,17 +476,7 @@
 
 		TField val = null;
 		try{
-			Object temp = this.pointer.opt("elasticMax"); 
-			if (temp == null){
-				val = new TField("");
-				this.pointer.put("elasticMax", val); 
-			} else {
-				if(!(temp instanceof TField)){
-					temp = new TField(temp.toString());
-					this.pointer.put("elasticMax", temp); 
-				}
-				val = (TField)temp;
-			} 
+			val = this.fieldFromPointer("elasticMax");
 			T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
 			return val;
 		}
@@ -551,17 +511,7 @@
 
 		TField val = null;
 		try{
-			Object temp = this.pointer.opt("elasticTotal"); 
-			if (temp == null){
-				val = new TField("");
-				this.pointer.put("elasticTotal", val); 
-			} else {
-				if(!(temp instanceof TField)){
-					temp = new TField(temp.toString());
-					this.pointer.put("elasticTotal", temp); 
-				}
-				val = (TField)temp;
-			} 
+			val = this.fieldFromPointer("elasticTotal");
 			T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
 			return val;
 		}
@@ -576,6 +526,30 @@
 		}
 	}
 		
+	/**
+	 * Shared lookup behind the five getters. An absent key and an explicit JSON null both mean
+	 * that there is no value, so either one gives an empty TField. JSONObject.NULL is a non-null
+	 * object whose toString is the word null, so without its own test that word would become the
+	 * field text. A value of another type, such as a string read from JSON, is wrapped. The TField
+	 * is stored back, so later calls return the same object and changes made through it stay in
+	 * the record.
+	 */
+	private TField fieldFromPointer(String key){
+		Object temp = this.pointer.opt(key);
+		if(temp instanceof TField){
+			return (TField)temp;
+		}
+
+		TField val = null;
+		if (temp == null || JSONObject.NULL.equals(temp)){
+			val = new TField("");
+		} else {
+			val = new TField(temp.toString());
+		}
+		this.pointer.put(key, val);
+		return val;
+	}
+
 	/**
 	 * True when any of the five walkers still has an insertion pending; checking stops at the
 	 * first walker that does.
